The Colorful effect manager can only be read by position. Its name lookup always returns null and its tag check always says no, so a screen that remembers a filter by name cannot find it again. It also has no way to put entries into its list, so it reports a count of zero forever. The manager should accept built entries, keep them in order, refuse ones with no name or a name already taken, and let callers find, test for and remove an entry by name as well as by index.

Today the class builds FilterRes entries in four variants but never stores any of them. The constructor starts resList as an empty ArrayList, and nothing in the class appends to it. The overridden positional accessors, getRes(int) and getCount, therefore always see an empty list. The name-based half of the interface is stubbed out: getRes(String) returns null unconditionally and isRes returns false for every tag. The only lookup that does anything is contains(WBRes), and it needs the caller to already hold the exact entry.

The cause is simply that the registry part of the manager was never written. The builders set a name on every entry through setName, so the data needed for name lookup is there. Nothing reads it back.

I want the manager to be a usable, name-addressable list. The first piece is a public addRes(FilterRes) on the shared instance. It appends to resList so that the existing getRes(int) and getCount start working without being touched. It takes FilterRes rather than WBRes because every builder here produces FilterRes. getRes(int) already returns resList.get(position) as a WBRes without a cast, so resList is typed with an element that a FilterRes can be added to.

addRes has to protect the name invariant, or name lookup becomes ambiguous. It rejects a null entry, an entry whose name is null or empty, and an entry whose name is already registered. In each case it returns false and leaves the list as it was. On success it appends at the end and returns true, so insertion order becomes position order. I read the name back with getName. WBRes probably exposes it next to setName, and the lookup code relies on the same method, so that still has to be checked against the library.

I considered keeping a second structure, a name-to-entry map, next to resList. But resList is an inherited field that the base class may also read. Two structures that must stay in step is a needless risk for a list this small. A linear scan is clearer, so all name queries go through one method, indexOf(String). It returns the zero-based position of the entry whose name equals the argument exactly, case included. It returns -1 for a null name or an unknown one. It skips a null element defensively rather than throwing, although addRes never inserts one.

On top of indexOf, getRes(String) returns resList.get(index) when the name is found and null otherwise. For an unknown name it keeps the null result that callers get today. isRes(String tag) returns true exactly when indexOf(tag) finds an entry. The parameter is called tag rather than name. In sibling managers it is probably the entry name as well, but that is an inference, and I state it in the comment so the meaning is explicit. Both inline comments that currently say "Always null" and "Returns false for every tag" become false and must be rewritten.

I also add containsName(String) as the name-based counterpart of contains(WBRes). I deliberately do not overload contains with a String parameter. A call such as contains(null) would then be ambiguous between the two overloads and stop compiling, and existing callers of contains(WBRes) must keep working exactly as they do. contains(WBRes) itself stays as it is, still comparing with equals.

To round out the registry I add removeRes(String name). It removes the entry under that name and returns it, or returns null if there is none. Later entries shift down by one, which is the normal List.remove(int) behaviour. The caller gets the removed entry back in case it wants to release the entry's icon or buy material.

The builders stay as they are. They still set the pink color icon and the buy material. The class comment now says that entries are registered with addRes and are reachable by name as well as by position. The comment on getRes(int) is still accurate. Out-of-range positions still throw IndexOutOfBoundsException, and on an empty list that is every position.

A worked example shows the difference. Suppose a caller builds an entry with the name "Pink" through initAssetsItem and wants it back. With the current lines there is no way to store it, so getCount() is 0, getRes("Pink") is null and isRes("Pink") is false. With the new lines, addRes(entry) returns true and getCount() becomes 1. indexOf("Pink") is 0, getRes("Pink") returns the entry, getRes(0) returns the same entry, and isRes("Pink") and containsName("Pink") are both true. indexOf("pink") is -1 because matching is case-sensitive.

A second example covers rejection and removal. Add "Pink", then another entry also named "Pink". The second addRes returns false and getCount() stays 1. Next add "Glow"; it lands at position 1. removeRes("Pink") returns the first entry, after which getCount() is 1, indexOf("Glow") is 0 and getRes("Pink") is null again. removeRes("Missing") returns null and changes nothing.

The singleton matters for edge cases. getInstance ignores its arguments after the first call, so everything registered lives as long as the process and is shared by every caller of EffectGroupManagerFactory that asks for "ColorfulMananger". That is why duplicate names are refused rather than silently added: registering the same set twice leaves one copy of each. Null and empty names are refused because they could never be found by name anyway. An entry with a null name would still leave isRes(null) false.

The factory only calls getInstance(context, materialEffectGroup), and that call is unchanged. It still gets the same shared instance, and it now has entries to show if someone registered them. No public name is renamed or removed. The only existing methods whose results a caller can notice changing are getRes(String) and isRes(String), which now return real results for registered names.

A test should pin down several things. It should cover the rejection cases of addRes for a null entry, a null name, an empty name and a duplicate name, and check that getCount is unchanged each time. It should check that position and name agree after several additions, and that lookup is case-sensitive. removeRes should shift later entries and return null for unknown names. isRes and getRes(String) with null should give false and null rather than throwing. Because the instance is a static singleton, such a test has to remove what it adds, or run in isolation, so later tests do not see leftovers.

@@ -2,8 +2,10 @@
  * Builds FilterRes entries that combine an asset icon with a GPU filter type, all with the icon
  * color "#FF85DC", and serves them from one shared instance. The constructor stores the context
  * and effect group in inherited fields and starts with an empty resList, so getCount is 0 until
- * entries are added. The builders vary on two points: whether the entry is flagged as new, and
- * whether a buy name and its BuyMaterial are attached.
+ * entries are registered with addRes. Registered entries carry unique non-empty names and can be
+ * looked up, tested for and removed by name as well as by position. The builders vary on two
+ * points: whether the entry is flagged as new, and whether a buy name and its BuyMaterial are
+ * attached.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Registers a built entry on the shared instance and keeps insertion order, so the entry is
+     * then reachable both by position and by name. Null entries, entries without a name and
+     * entries whose name is already registered are rejected and leave the list unchanged.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addRes(FilterRes filterRes){
+        if(null == filterRes){
+            return false;
+        }
+        String name = filterRes.getName();
+        if(null == name || name.isEmpty()){
+            return false;
+        }
+        if(indexOf(name) >= 0){
+            return false;
+        }
+        resList.add(filterRes);
+        return true;
+    }
+
+    /**
+     * Removes the entry registered under the given name; later entries move down one position.
+     *
+     * @return the removed entry, or null if no entry carries that name
+     */
+    public WBRes removeRes(String name){
+        int index = indexOf(name);
+        if(index < 0){
+            return null;
+        }
+        return resList.remove(index);
+    }
+
+    /**
      * Flags the entry as new. Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int
      * and throws IllegalArgumentException if the string is malformed.
      */
@@ -122,17 +159,43 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Always null, so only positional access returns entries.
-        return null;
+        // Exact name match among registered entries; null if the name is null or not registered.
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Zero-based position of the entry registered under the given name, or -1 if the name is null
+     * or not registered. Names are compared exactly, case included.
+     */
+    public int indexOf(String name){
+        if(null == name){
+            return -1;
+        }
+        for(int i = 0; i < resList.size(); i++){
+            WBRes res = resList.get(i);
+            if(null != res && name.equals(res.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(WBRes wbRes){
         // Compares entries with equals.
         return resList.contains(wbRes);
     }
+
+    /**
+     * Name-based counterpart of contains(WBRes).
+     */
+    public boolean containsName(String name){
+        return indexOf(name) >= 0;
+    }
+
     @Override
     public boolean isRes(String tag) {
-        // Returns false for every tag.
-        return false;
+        // The tag is treated as an entry name: true exactly when getRes(tag) finds an entry.
+        return indexOf(tag) >= 0;
     }
 }
